The instance part of an alarm node name has only one escape turned back into its character: "?2e" becomes ".". Any other escaped character, such as "?2f" for "/", reaches the console in its raw form, and so does "?2E" in upper case. Please have getAlarmNodeInstance decode every "?" followed by two hex digits, in either case, when the digits stand for a printable ASCII character. Anything malformed, cut short or outside that range should stay as written, and text should never be decoded twice. Names containing only "?2e" must give the same result as today.

getAlarmNodeInstance returns the text after the first '#' of a node name and undoes escaping on the way out. The undoing is a loop that looks for the literal text "?2e" and replaces it with "." until none is left. The form of that text, a question mark followed by the hex code of a full stop, looks like one instance of a general scheme, yet the loop knows only this one character.

The effect is easy to see with two names. "board#cpu?2e0" gives "cpu.0", which is right. "board#slot?2f1" gives "slot?2f1", because the search never matches, so the raw escape comes back where "slot/1" is meant. Case matters too: "board#cpu?2E0" comes back as "cpu?2E0", since indexOf compares exactly. A name that mixes escapes is half decoded, with "a?2e?2fb" after the '#' turning into "a.?2fb".

The smallest step would be a second loop for "?2f", and then another for the next character somebody needs. I don't want that, and not only because it grows. Each such loop scans text that an earlier one has already rewritten. Once "?3f", the escaped question mark, is among them, the text "?3f2e" could become "?2e" and then ".", although it stands for the three characters "?2e". A single pass from left to right, copying decoded characters to an output buffer and never looking at them again, avoids this by construction. So I put the decoding in a private helper that does exactly that, and getAlarmNodeInstance returns its result. The standard URLDecoder is no substitute either, as it expects a percent sign and also turns plus signs into spaces.

The helper needs a rule for what counts as an escape. It takes a "?" with at least two characters after it, reads both through Character.digit in base 16, and so accepts either letter case. If either is not a hex digit, the question mark is copied and the scan moves on by one character. "cpu?2" therefore stays "cpu?2", and "cpu?zz" is untouched as well. Moving by one rather than three matters for text such as "?2?2ee": the first question mark is copied, the second starts a valid escape, and the result is "?2.e", the same as the present loop gives.

I also limit decoding to codes from 0x20 to 0x7e. Something like "?00" or "?09" would otherwise put a NUL or a tab into a name that is probably shown or compared as a label, and a visible escape is easier to deal with than an invisible character. Codes above 0x7e raise the question of which character set the sender uses, and nothing here answers it, so those stay as they are too.

For existing input the important property is that names whose only escape is "?2e" come out as before. The present loop inserts only a full stop, which cannot complete a new "?2e", so its repeated search amounts to one pass and the two agree. What does change is any instance holding another printable escape, including a plain question mark that happens to be followed by two hex digits: "cpu?40" becomes "cpu@". That is the behaviour asked for, but any code that matches these instances against still-escaped text has to be checked.

The method's signature stays, and a null name or one without '#' still gives null. SMHvUpdateBean gets its sensor IDs through getAlarmNodeName, which I leave alone, so that comparison is unaffected. The comment on getAlarmNodeInstance promises only the "?2e" case and would become too narrow, so it has to describe the wider rule, and the class comment should mention the decoding as well.

A test should pin "board#cpu?2e0" to "cpu.0", both "board#slot?2f1" and "board#slot?2F1" to "slot/1", and "board#a?3f2e" to "a?2e", the last one guarding against double decoding. Beside those I would keep "board#cpu?2", "board#cpu?zz" and "board#cpu?09" unchanged after the '#', and try the boundary codes "?20" and "?7e", which decode, against "?1f" and "?7f", which do not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the physical-view console: a debug printer, a file-existence test, parsers
  * for node names and tab-separated alarm lines, and a test for tree-property names. No method
- * keeps state. getName builds on removeCommas, and the parsing index constants sit beside the
- * alarm-line parser.
+ * keeps state. getName builds on removeCommas, getAlarmNodeInstance decodes the "?hh" escapes of
+ * a node name, and the parsing index constants sit beside the alarm-line parser.
  */
 package com.sun.symon.apps.pv.console.presentation;
 
@@ -33,6 +33,10 @@
 	public static final int	PV_ALARM_NODE_NAME = 7;
 	public static final int	PV_ALARM_NODE_URL = 8;
 
+	// range of character codes that a "?hh" escape may stand for
+	private static final int FIRST_PRINTABLE = 0x20;
+	private static final int LAST_PRINTABLE = 0x7e;
+
 	
 
 public static void debug(String s) {
@@ -45,12 +49,12 @@
 }
 
 /**
- * Returns the text after the first '#', with each "?2e" turned into "."; for example
- * "board#cpu?2e0" gives "cpu.0". A null name, or one without '#', gives null.
+ * Returns the text after the first '#', with each "?" and two hex digits that stand for a
+ * printable ASCII character turned into that character; for example "board#cpu?2e0" gives
+ * "cpu.0" and "board#slot?2f1" gives "slot/1". A null name, or one without '#', gives null.
  */
 public static String getAlarmNodeInstance(String nodeName) {
 	String instance;
-	int loc;
 	if (nodeName == null) {
 		return(null);
 	}
@@ -66,16 +70,32 @@
 		return(null);
 	}
 	
-	// decode "?2e" back into "."
-	while ((loc = instance.indexOf("?2e")) != -1) {
-		try {
-			instance = instance.substring(0,loc)+"."+instance.substring(loc+3);
+	return(decodeEscapes(instance));
+}
+
+/**
+ * Decodes "?hh" escapes in a single pass, so "?3f2e" gives "?2e" and is not decoded again. An
+ * escape that is cut short, not hex or outside printable ASCII stays as it is.
+ */
+private static String decodeEscapes(String in) {
+	StringBuffer out = new StringBuffer();
+	int i = 0;
+	while (i < in.length()) {
+		char ch = in.charAt(i);
+		if (ch == '?' && i+2 < in.length()) {
+			int hi = Character.digit(in.charAt(i+1), 16);
+			int lo = Character.digit(in.charAt(i+2), 16);
+			int code = hi*16+lo;
+			if (hi != -1 && lo != -1 && code >= FIRST_PRINTABLE && code <= LAST_PRINTABLE) {
+				out.append((char)code);
+				i += 3;
+				continue;
+			}
 		}
-		catch(Exception e) {
-			return(instance);
-		}
-	} 
-	return(instance);
+		out.append(ch);
+		i++;
+	}
+	return(out.toString());
 }
 
 /*
